A schedule parsed from JSON does not behave the way its declarations promise. Departures and service intervals that leave out a field, such as a departure without a bus stop ID, come back with null instead of the empty string. A stop lookup that compares that ID then crashes. Printing a schedule that has no departures or no service intervals also throws, instead of printing an empty list. Missing or null string fields on departures and service intervals should read as empty strings, and printing should work whatever lists the JSON has.

Every string field in this model is declared with an empty-string default, and the class comment says the fields keep empty strings unless set. For the outer Schedule that is probably true, because it has an implicit no-argument constructor, so a JSON parser such as Gson runs the field initializers before filling in what the JSON provides. Departure and ServiceInterval are different. They are non-static inner classes, so their only constructor takes the enclosing Schedule as a hidden parameter. Gson then most likely falls back to allocating the object without running any constructor. That skips the initializers, and any key missing from the JSON leaves the field null.

That null escapes through the getters. The activity calls getBus_StopID().equalsIgnoreCase(stopID) on each departure, so a single departure without a stop ID throws a NullPointerException there. The same applies to ServiceInterval getters used by the interval loop. The empty-string defaults that look like protection are in effect dead code for the nested classes.

The fix that matches the declarations is to make both nested classes static. Nothing in them refers to the enclosing Schedule except EMPTY_STRING, which is a final instance field. A static nested class cannot reference it, so EMPTY_STRING becomes private static final. The value stays the same, and everything that reads it keeps working. A side effect is that Gson excludes static fields, so serializing a Schedule to JSON no longer writes an EMPTY_STRING key. Reading JSON is unaffected because no real data carries that key. Callers only use Schedule.Departure and Schedule.ServiceInterval as type names in loops and variable declarations, and that still compiles. Any code that built one with an outer instance would need to change, but that is probably nowhere.

Static classes restore the defaults for missing keys, but a key present with an explicit null still overwrites the initializer. So the getters of both nested classes return their field through a small private static helper, orEmpty, which maps null to EMPTY_STRING. I prefer this over also normalizing fields after parsing, because there is no hook here that runs after Gson fills the object, and the getters are the one path every caller goes through. getBusStop is left alone: its field is documented to start null and is set by the program, not by JSON. I leave the outer Schedule getters unchanged, since the outer initializers already run.

The second crash is in Schedule.toString, which loops over Departures and ServiceIntervals directly, and the comment there admits both must be non-null. A schedule whose JSON has no "Departures" key leaves the array null, since that is its documented starting value. Printing such a schedule throws instead of showing an empty list. Wrapping each loop in a null check treats a missing array as empty. getDepartures and getServiceIntervals still return null as documented, because one caller already checks for null and length. That comment is rewritten to match, and the class header stops calling the nested classes inner classes tied to a Schedule instance.

Take a departure parsed from {"ID":"5","Start_Minute":"30","Frequency":"15"}. Today Bus_StopID is null. getBus_StopID().equalsIgnoreCase("12") throws, and the toString prints "BusStopID = null". With the change, the initializer runs, Bus_StopID is "", the comparison returns false, and toString prints "BusStopID = ". With {"ID":"5","Bus_StopID":null} the initializer runs but the explicit null overwrites it. getBus_StopID still returns "", though Departure.toString, which reads fields directly, still prints "null".

A schedule from {"ID":"1","Name":"Route 883"} with no lists currently throws from toString at the first loop. Afterwards it returns the header fields followed by "Departures= " and "ServiceInterval= " with nothing after either.

Tests should parse those JSON snippets with Gson and pin down several things. A departure missing Bus_StopID returns "" from getBus_StopID. A service interval with an explicit null End_Time returns "" from getEnd_Time. A present value such as Frequency "15" comes back unchanged. toString on a schedule without either array returns normally. Schedules with populated arrays should print exactly as before, with each entry tab-prefixed on its own line.

@@ -1,15 +1,16 @@
 /*
  * Holds one schedule for a route: its identity, start and end days, a list of departures and a
- * list of service intervals, all exposed through getters. Departure and ServiceInterval are inner
- * classes tied to a Schedule instance. A Departure can also be given a BusStop object, which is
- * the only value here set through a method. No method here assigns the schedule's own fields, so
- * they keep empty strings and null arrays unless set by other means.
+ * list of service intervals, all exposed through getters. Departure and ServiceInterval are static
+ * nested classes, so a JSON parser can construct them and run their field initializers. Their
+ * getters read a null field as the empty string. A Departure can also be given a BusStop object,
+ * which is the only value here set through a method. No method here assigns the schedule's own
+ * fields, so they keep empty strings and null arrays unless set by other means.
  */
 package edu.elnotor.utdservices.models;
 
 public class Schedule
 {
-    private final String EMPTY_STRING = "";
+    private static final String EMPTY_STRING = "";
     private String ID = EMPTY_STRING;
     private String Name = EMPTY_STRING;
     private String Start_Day = EMPTY_STRING;
@@ -67,18 +68,24 @@
     @Override
     public String toString() 
     {
-        // Loops over both arrays, so both must be non-null. Each entry goes on its own line,
-        // prefixed by a tab, and Added is not included.
+        // Either array may be null when the JSON had no such list; a null array is printed as
+        // empty. Each entry goes on its own line, prefixed by a tab, and Added is not included.
         StringBuilder departures = new StringBuilder();
-        for (Departure departure : Departures)
+        if (Departures != null)
         {
-            departures.append("\t" + departure.toString() + "\n");
+            for (Departure departure : Departures)
+            {
+                departures.append("\t" + departure.toString() + "\n");
+            }
         }
 
         StringBuilder serviceIntervals = new StringBuilder();
-        for (ServiceInterval serviceInterval : ServiceIntervals)
+        if (ServiceIntervals != null)
         {
-            serviceIntervals.append("\t" + serviceInterval.toString() + "\n");
+            for (ServiceInterval serviceInterval : ServiceIntervals)
+            {
+                serviceIntervals.append("\t" + serviceInterval.toString() + "\n");
+            }
         }
         
         return 
@@ -91,7 +98,16 @@
             " ; ServiceInterval= " + serviceIntervals;
     }
     
-    public class Departure
+    /**
+     * Returns value, or EMPTY_STRING when value is null, so that a field the JSON parser set to
+     * null still reads as the empty string its declaration promises.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? EMPTY_STRING : value;
+    }
+
+    public static class Departure
     {
         String ID = EMPTY_STRING;
         String Start_Minute = EMPTY_STRING;
@@ -114,22 +130,22 @@
         
         public String getID()
         {
-            return ID;
+            return orEmpty(ID);
         }
 
         public String getBus_StopID()
         {
-            return Bus_StopID;
+            return orEmpty(Bus_StopID);
         }
 
         public String getFrequency()
         {
-            return Frequency;
+            return orEmpty(Frequency);
         }
 
         public String getStart_Minute()
         {
-            return Start_Minute;
+            return orEmpty(Start_Minute);
         }
         
         @Override
@@ -143,7 +159,7 @@
         }
     }
 
-    public class ServiceInterval
+    public static class ServiceInterval
     {
         /**
          * These plain empty-string literals have the same value as the EMPTY_STRING used elsewhere
@@ -164,17 +180,17 @@
 
         public String getID()
         {
-            return ID;
+            return orEmpty(ID);
         }
 
         public String getStart_Time()
         {
-            return Start_Time;
+            return orEmpty(Start_Time);
         }
 
         public String getEnd_Time()
         {
-            return End_Time;
+            return orEmpty(End_Time);
         }
     }
 
